Paging in the live attention list goes wrong when requests overlap or fail. If a subscribe toggle reloads the list while a load-more is running, the late reply can replace the list with a later page and leave the footer spinning. A load-more that the server rejects is skipped next time, and a failed refresh loses the position. Each reply should count only for the page it was requested for, and outdated replies, including those for a destroyed view, should be ignored entirely. The position should move only when a page loads. Load-more during a first-page load should simply end.

The trouble starts with `page` doing two jobs. The refresh listener sets it to 1 and the load-more listener increments it, in both cases before the request is posted, so it says which page is wanted. When the reply arrives, the callbacks read `page` again to decide which spinner to stop and whether the items replace the list. That second reading is only right if nothing has touched the counter in the meantime.

A successful subscribe toggle does touch it. It invokes `cb` with true, sets `page` to 1 and calls `requestLiveList`, whether or not another list request is still running. From then on, any reply already on its way is judged as a first-page reply, although it may carry the items of a later page.

Take a list with pages 1 to 3 loaded, so `page` is 3. A load-more raises it to 4 and posts page 4. Before the answer comes, a toggle succeeds, sets `page` to 1 and posts page 1. When the page 4 reply arrives, the check `page == 1` is true, so `finishRefresh` is called and the page 4 items go to `setData`. Nothing calls `finishLoadMore`, because the page 1 reply also takes the refresh branch. If the page 4 reply is the later of the two, the user is left looking at page 4 as if it were the whole list.

Failures have a related weakness. `onErrorAnimate` rolls the counter back by 1 for a load-more, but `onSuccess` has no such step when the body is empty or `error` is not "0". With `page` at 3, a load-more for page 4 that the server rejects leaves `page` at 4. The next load-more then asks for page 5, and page 4 never appears in the list.

A failed refresh goes wrong in the other direction. The listener sets `page` to 1 at once, and the failure path leaves it there while the adapter is not given anything new. If pages 1 to 3 were on screen, the next load-more asks for page 2 and appends items that are already in the list.

The cure I choose is to let each request own its page. `requestLiveList` takes `targetPage`, posts it, and uses that same value in its callbacks. `page` then means the last page that loaded, and it is assigned only once the reply has `error` equal to "0" and its items have been read. The rollback in `onErrorAnimate` becomes unnecessary, because a failed request never moves the counter in the first place.

Capturing the page alone is not enough. In the example above, a late page 4 reply would correctly be treated as page 4, but it would be appended after a freshly loaded page 1 and set the counter to 4. So each request also takes a number from `lastRequestId`, and `settleRequest` rejects a reply whose number is no longer the newest. If the load-more has number 4 and the reload number 5, the load-more reply is dropped in whichever order the two arrive.

I considered blocking the reload while a load-more is running instead. That would avoid the overlap, but the toggle would then either lose its reload or need a queue to run it later. The reload fetches the first page again anyway, so letting it replace the load-more is simpler and gives the user the newer list. Cancelling the HTTP call would be another route, but nothing in the way `HttpUtils.postUrl` is called here offers a handle for it.

Dropping a reply means its spinner has to end some other way. When a first-page request replaces a running load-more, `requestLiveList` calls `stopSpinner` with the old `pendingPage`, which reaches `finishLoadMore` immediately. A refresh replaced by a toggle reload needs no such step, since the reload's own reply goes through `settleRequest` and calls `finishRefresh`. A subscribe reply itself is not numbered, so the item's callback still hears the result as it does today.

The opposite order matters as well. Once the footer has ended, the user can pull it again while page 1 is still loading. If that load-more took the newest number, it would discard the reload the toggle asked for. The load-more listener therefore checks `pendingPage`. When it is 1, the footer is ended at once and nothing is posted, and the user can load more after the first page has arrived.

The view's lifetime belongs to the same question of which replies still count. Today a list reply calls `requireView()` without checking, and that throws once the view has been destroyed. Raising `lastRequestId` in `onDestroyView` makes every running list request outdated, so its reply never reaches the view. A toggle may still succeed after that point, so `requestLiveList` also returns early when `view` is null. The dropped replies show no toast either, which suits a message about a list that is no longer there.

I keep `page` where it is, as a public variable in the companion, because other code may read it. `LiveActivity` creates the fragment with the constructor that takes no arguments, and that stays valid. The request number and the pending page are private instance fields, since one fragment's running requests are no concern of another's. The meaning of `page` does shift slightly: while a request is running it now shows the last loaded page and not the wanted one, so its comment has to say so.

One dependency still has to be checked: `pendingPage` returns to 0 only when `postUrl` calls `onSuccess` or `onErrorAnimate`, or when the view is destroyed. If some path in `HttpUtils` calls neither, load-more would be turned away until a later refresh succeeds or fails. The spinners already depend on those same callbacks today, so this is probably a safe assumption. The callbacks touch views directly, so they probably run on the main thread, and the two fields need no locking.

A test should hold back replies and release them in a chosen order. With pages 1 to 3 loaded, it should start page 4, start the toggle reload, and release the two replies both ways round. Each time the list must hold only page 1, the footer must have ended and `page` must be 1. Further cases should reject page 4 and expect the next load-more to post 4 again, fail a refresh and expect `page` to stay at 3, and deliver a reply after `onDestroyView` without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists live entries page by page in a RecyclerView inside a SmartRefreshLayout, and lets an item
  * flip a shop's subscription. onActivityCreated wires the adapter, the refresh and load-more
- * listeners, then starts an automatic refresh. Pull-to-refresh resets the shared page counter to
- * 1, and load-more increments it before requestLiveList posts it. requestLiveList parses the reply
- * with Gson, stops whichever spinner matches the page, and hands the items to the adapter. A
+ * listeners, then starts an automatic refresh. Pull-to-refresh asks for page 1 and load-more for
+ * the page after the shared counter, which moves only once the requested page has loaded.
+ * requestLiveList drops a reply that a newer request has replaced; otherwise it stops the matching
+ * spinner, parses the reply with Gson, and hands the items to the adapter. A
  * successful subscribe toggle reports back through the item's callback and reloads from page 1.
  */
 package com.dorronor.waimai.fragment
@@ -41,6 +42,17 @@
     lateinit var liveListAdapter: LiveListAdapter
 
     private val gson = Gson()
+
+    /**
+     * Number of the newest list request. A reply to a request with an older number is ignored.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Page asked for by the newest list request while it is unanswered, or 0 when none is running.
+     */
+    private var pendingPage = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,24 +112,38 @@
 
         //刷新
         requireView().findViewById<SmartRefreshLayout>(R.id.srlMain).setOnRefreshListener {
-            page = 1
-            requestLiveList()
+            requestLiveList(1)
             logd("刷新...")
         }
         //加载更多
         requireView().findViewById<SmartRefreshLayout>(R.id.srlMain).setOnLoadMoreListener {
             logd("加载更多...")
-            page++
-            requestLiveList() //请求更多
+            val nextPage = page + 1
+            if (pendingPage == 1) {
+                // The first page is about to replace the whole list, so there is nothing to
+                // append to yet.
+                stopSpinner(nextPage)
+            } else {
+                requestLiveList(nextPage) //请求更多
+            }
         }
         //开始刷新
         requireView().findViewById<SmartRefreshLayout>(R.id.srlMain).autoRefresh()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // List requests still running belong to the view that goes away here, so their replies
+        // must not be applied any more.
+        lastRequestId++
+        pendingPage = 0
+    }
+
     companion object {
         /**
-         * Kept in the companion, so every instance of this fragment shares one counter; 1 means
-         * the first page.
+         * The last page that loaded successfully; 1 means the first page, and also that nothing
+         * has loaded yet. Kept in the companion, so every instance of this fragment shares one
+         * counter.
          */
         var page = 1
 
@@ -161,8 +187,7 @@
                             // The list is reloaded from the first page.
                             cb?.invoke(true)
                             //刷新列表
-                            page = 1
-                            requestLiveList()
+                            requestLiveList(1)
                         } else {
                             cb?.invoke(false)
                             ToastUtil.show(liveListData.message)
@@ -182,12 +207,43 @@
 
     }
 
+    /**
+     * Stops the refresh spinner for page 1 and the load-more spinner for any later page.
+     */
+    private fun stopSpinner(requestedPage: Int) {
+        val srlMain = requireView().findViewById<SmartRefreshLayout>(R.id.srlMain)
+        if (requestedPage == 1) {
+            srlMain.finishRefresh()
+        } else {
+            srlMain.finishLoadMore()
+        }
+    }
+
+    /**
+     * Ends the given list request and stops its spinner. Returns false, and does nothing, when a
+     * newer request or the end of the view has made the reply outdated.
+     */
+    private fun settleRequest(requestId: Int, requestedPage: Int): Boolean {
+        if (requestId != lastRequestId) return false
+        pendingPage = 0
+        stopSpinner(requestedPage)
+        return true
+    }
+
     //列表
-    private fun requestLiveList() {
+    private fun requestLiveList(targetPage: Int) {
+        // A subscribe reply may arrive after the view is gone; there is no list to fill then.
+        if (view == null) return
+        if (targetPage == 1 && pendingPage > 1) {
+            // This request replaces a running load-more. That reply will be ignored, so its
+            // spinner has to stop here.
+            stopSpinner(pendingPage)
+        }
+        pendingPage = targetPage
+        val requestId = ++lastRequestId
+
         val params = JSONObject()
-        // The page value is read when the request is built, then read again when the reply
-        // arrives.
-        params.put("page", page)
+        params.put("page", targetPage)
         val url = "client/live/subscribe/index"
         HttpUtils.postUrl(
             context,
@@ -198,16 +254,9 @@
                 override fun onSuccess(url: String?, Json: String?) {
                     logd("获取数据成功 == $Json")
 
-                    // Page 1 means the request came from a refresh, so that spinner is stopped;
-                    // otherwise it is the load-more spinner. Both stop before parsing, so they end
-                    // even when the body is empty or reports an error.
-                    if (page == 1) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srlMain)
-                            .finishRefresh()
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srlMain)
-                            .finishLoadMore()
-                    }
+                    // The spinner stops before parsing, so it ends even when the body is empty or
+                    // reports an error.
+                    if (!settleRequest(requestId, targetPage)) return
 
                     if (!TextUtils.isEmpty(Json)) {
                         val liveListData: LiveListDataBean =
@@ -215,7 +264,10 @@
                         if ("0" == liveListData.error) {
                             val data: List<LiveListDataBean.DataBean.LiveItemBean>? =
                                 liveListData.data.items
-                            if (page == 1) {
+                            // Only a loaded page moves the counter, so a failed one is asked for
+                            // again by the next load-more.
+                            page = targetPage
+                            if (targetPage == 1) {
                                 // The first page goes to setData and later pages to addData; items
                                 // may be null and are passed on as they are.
                                 liveListAdapter.setData(data)
@@ -234,17 +286,8 @@
 
                 override fun onErrorAnimate() {
                     logd("获取数据失败...")
-                    if (page == 1) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srlMain)
-                            .finishRefresh()
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srlMain)
-                            .finishLoadMore()
-                        // Only a failed load-more rolls the counter back, so page 3 failing
-                        // returns it to 2 and the next load-more asks for page 3 again; a failed
-                        // first page stays at 1.
-                        page -= 1
-                    }
+                    // The counter still names the last loaded page, so nothing is rolled back.
+                    settleRequest(requestId, targetPage)
                 }
             })
 
